The tests can only move the shared clock by setting it to an absolute cycle count. Any timing check therefore has to work out the total time since the start, which gets awkward once a test wants to look at a device at several points in a row. The programmable timer is checked only once, after 128 * 10 cycles, and always alongside the floppy controller and keyboard. I want a simple way to step the clock forward from where it stands. I also want the timer countdown covered over several successive steps in a test of its own.

Today every test shares the one-element array t, and the lambdas handed to m.timer.setTimeSource and m.setTimeSource read t[0]. A test moves time by assigning t[0]. The timer check in memoryAndDevices sets t[0] = 128 * 10 and then expects 0177710 to read 90. The neighbouring comment explains that the counter was loaded with 100 and loses one per 128 cycles. The tape loop in model11MAndTape also assigns absolute values 4, 5 and 6. Absolute assignment suits that loop, because each value is a position in the tape. It does not suit a countdown that should be checked step by step.

The gap is coverage. The timer is asserted at exactly one point, so the test cannot tell a counter that steps evenly from one that happened to land on 90 once. The check also sits in the middle of a test that first attaches an FDDController and switches memory modes, so a failure there is harder to place. A second and third reading of 0177710 would show the decrement repeating. A separate test that loads and starts the timer on a freshly made machine would isolate it.

I want a small helper, tick, that adds a number of cycles to t[0]. With it, each step in a test states only how far it moves, for example tick(128) followed by tick(128 * 9). Writing t[0] += ... at every call site would work too. But the header comment presents t[0] as the clock the tests set, and a named helper reads closer to the intent. It also gives the header one place to point to. I leave the tape loop on absolute assignment, because there the values are positions and not steps.

In memoryAndDevices the existing step becomes tick(128 * 10). Since t[0] is still 0 at that point, the clock ends up at 1280 exactly as before, and the 90 assertion keeps its meaning. I then add tick(128 * 5), which puts the clock at 1920. By the rule in the comment, that is 15 steps of 128 from a start of 100, so 0177710 should read 85. I update the comment so it describes both readings. The keyboard and joystick checks that follow probably do not depend on time, so moving the clock further before them should not matter.

The new test, timerCountsDown, calls mk, writes 100 to 0177706 and 020 to 0177712 just as memoryAndDevices does, and reads 0177710 at several points. At t[0] = 0 I expect 100. The existing comment implies the counter starts from the loaded value, since it reads 90 after ten steps. After tick(128) I expect 99. After a further tick(128 * 9) the clock is at 1280, and I expect 90, the same value memoryAndDevices asserts. After tick(128 * 40) the clock is at 6400, which is 50 steps, so the count should be 50. Finally tick(128 * 49) brings the clock to 12672, 99 steps, and the count should be 1.

I deliberately stop at 1. What the counter does when it reaches zero, whether it stops, wraps or reloads from 0177706, depends on the mode bits in 0177712. Nothing in this file pins that behaviour, so asserting it would be guesswork. For the same reason I step only by whole multiples of 128. A reading 127 cycles in depends on how the timer rounds partial periods, and that is not settled by anything here. I also keep the timer started at t[0] = 0, as the existing test does. If the start time were non-zero, the test would rely on whether the timer latches its start cycle on the write to 0177712, which probably holds but still has to be checked.

The new test does not attach an FDDController. The timer registers at 0177706 through 0177712 probably belong to the base machine and do not depend on the floppy controller's memory modes. If that turns out to be wrong, wr will fail loudly on the refused write rather than pass silently. No existing assertion is dropped or loosened, and the helper changes nothing for tests that keep assigning t[0] directly. The class header's last sentence needs to mention tick alongside direct assignment so that it stays accurate.

@@ -2,7 +2,8 @@
  * Builds a BaseBK001x over tiny ROM files in a temporary folder, with one settable clock shared by
  * the timer and the machine, and a raster of 512 bytes per line. Each test calls mk first, then
  * checks memory and device registers by word reads and writes, where rd gives -1 and wr fails the
- * test when the write is refused. Setting t[0] moves the clock forward.
+ * test when the write is refused. Setting t[0] puts the clock at a given cycle; tick moves it
+ * forward from where it stands.
  */
 package bk2010.hardware;
 
@@ -53,6 +54,14 @@
 		assertTrue(m.writeWord((short)a, (short)v));
 	}
 
+	/**
+	 * Moves the shared clock forward by n cycles, so a test can step on from its last point without
+	 * adding up the total itself.
+	 */
+	void tick(long n) {
+		t[0] += n;
+	}
+
 	@Test
 	public void memoryAndDevices() throws Exception {
 		mk();
@@ -75,9 +84,11 @@
 		wr(0177706, 100);
 		wr(0177712, 020);
 		// 0177706 was loaded with 100 and the timer started; after 128 * 10 cycles the count reads
-		// 90, one less per 128 cycles.
-		t[0] = 128 * 10;
+		// 90, one less per 128 cycles, and 128 * 5 cycles later it reads 85.
+		tick(128 * 10);
 		assertEquals(90, rd(0177710));
+		tick(128 * 5);
+		assertEquals(85, rd(0177710));
 		m.keyboard.punch((byte)'A');
 		assertEquals(0100200, rd(0177716));
 		assertEquals('A', rd(0177662));
@@ -85,6 +96,24 @@
 		assertEquals(0100300, rd(0177716));
 		m.joystick.setState(5);
 		assertEquals(5, rd(0177714));
+	}
+
+	@Test
+	public void timerCountsDown() throws Exception {
+		mk();
+		wr(0177706, 100);
+		wr(0177712, 020);
+		// The count starts at the loaded 100 and drops by one for each full 128 cycles; it is
+		// checked only down to 1, short of whatever happens at zero.
+		assertEquals(100, rd(0177710));
+		tick(128);
+		assertEquals(99, rd(0177710));
+		tick(128 * 9);
+		assertEquals(90, rd(0177710));
+		tick(128 * 40);
+		assertEquals(50, rd(0177710));
+		tick(128 * 49);
+		assertEquals(1, rd(0177710));
 	}
 
 	@Test
